Every time the Watchlist comes back into view it reloads all saved items and redraws the whole grid, even when nothing changed. Coming back from a detail screen therefore re-binds every poster. When one item was removed, the others do not settle into place with an animation; the grid simply snaps to the new contents. The Watchlist should update in place instead. Only cards that were actually added, removed, moved or changed should be touched, the rest should stay as they are, and the comparison should not run on the main thread.

Today onResume queues a read of every favorite on the single-thread executor. It then posts a runnable that clears the shared favorites list, refills it from the result, calls adapter.notifyDataSetChanged() and toggles noItemMessage. That is correct but blunt. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible card is rebound and every poster is requested again. The item animator also has nothing to animate. Because the Watchlist is reread on every resume, this full refresh happens on every return from a detail screen and every tab switch, including the common case where nothing changed at all.

What I want is a precise description of the difference between the previous read and the new one, dispatched to the adapter as individual insert, remove, move and change notifications. DiffUtil from the RecyclerView library, which the fragment already depends on, does exactly this. DiffResult.dispatchUpdatesTo takes any RecyclerView.Adapter, and AdapterCard is probably one, since it is handed to setAdapter.

The delicate part is what to diff against. The obvious candidate is the favorites list itself, but that list belongs to the main thread. The comments say it is changed only in the posted runnable, and reading it from the worker while the main thread may be clearing it would be a race. I also do not want to compute the diff on the main thread. For a long Watchlist that is exactly the work the executor exists to keep off it.

The executor's own guarantee solves this. It is single-threaded, so reads run in order. Each read posts exactly one runnable to the main Handler, and those runnables run in the order they were posted. So I keep a second list, lastLoaded, that only the worker touches. It holds the result of the previous read. After a read, the worker diffs lastLoaded against the fresh result, stores the fresh result as the new lastLoaded and posts both the list and the DiffResult. When that runnable runs, favorites holds exactly what lastLoaded held when the diff was computed, because every earlier runnable has already been applied. The diff therefore describes precisely the change the runnable makes. Since only the executor's one thread reads and writes lastLoaded, it needs no synchronisation. I mention this dependency in the executor's comment so nobody swaps in a pool later without noticing what breaks.

Inside the runnable the order stays as it is: clear, addAll, then notify. The list must already hold the new contents when dispatchUpdatesTo fires, because the adapter may immediately bind positions from it. The empty message logic keeps its exact condition on saved.isEmpty(). lastLoaded is assigned the list returned by the DAO, while favorites receives a copy through addAll. That means the two never share a backing list and the main thread never mutates the worker's snapshot.

Item identity needs care. A favorite is shown by content_id and type: the subtitle, the image folder and the detail activity all branch on whether type equals "movie". A movie and a series can plausibly share the same content_id, since they probably come from different tables. So two entries are the same item only when both content_id and type match, compared with Objects.equals. That handles a null type and works whether content_id turns out to be a boxed or a primitive field. Contents are the same when title and image match, since those are the other fields the Binder reads. The subtitle is derived from type, which is already part of identity.

Here is a concrete case. Suppose the Watchlist holds a movie with content_id 5, a series with content_id 5 and a movie with content_id 9, in that order, and the user removes the series on its detail screen. Under the present lines, the return to the fragment clears and refills the list and calls notifyDataSetChanged. Both remaining cards are rebound and their posters requested again, and the third card jumps to position 1 without animation. Under the new lines, the diff of the three old entries against the two new ones yields a single removal at position 1. The movie at position 0 is untouched, and the movie with id 9 slides from position 2 to position 1. If the series had been compared by content_id alone, it would have been wrongly matched with the movie with id 5, which is why type is part of identity.

A second case is a favorite whose title changed on the server and was saved again under the same content_id and type. The new code reports one change at that position, so only that card is rebound. A resume with no change at all produces an empty diff and touches no card, where the old code rebound everything.

On the very first resume after the fragment is created, lastLoaded is empty, so the diff is one range insertion covering the whole result. The grid fills with the item animator's insert animation instead of appearing at once, which is the normal RecyclerView behaviour for a first fill. If onCreateView runs again for the same instance, a new adapter is created over the same favorites list, which still holds the last applied contents. lastLoaded still matches it, so later diffs remain correct. A new fragment instance starts with both lists empty, so they agree there too. If the DAO ever returned duplicate entries, DiffUtil still produces a consistent set of operations, so nothing special is needed.

I considered using ListAdapter or AsyncListDiffer, which would do the background diff themselves. That would mean changing how AdapterCard owns its data, and that class is shared beyond this fragment. It would also duplicate the executor this fragment already has. Keeping the diff inside the existing worker step changes nothing outside this class, and the callback can be a small private static nested class.

Two comments become untrue and must be corrected: the header, which says the adapter is notified after replacing the list, and the comment in onResume, which says only the finished list crosses back. A test should pin down three things. Removing one entry yields exactly one removal at its position. A movie and a series with the same content_id are never treated as the same item. An unchanged reread dispatches no updates. The visibility of noItemMessage for empty and non-empty results must stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved movies and series as a poster grid. Each onResume reads every favorite from the
- * database on a single worker thread. It then posts the result to the main thread, where the
- * shared list is replaced, the adapter notified and the empty message shown or hidden. The worker
- * is shut down in onDestroy. A tap opens the movie or series detail screen, chosen by the
+ * database on a single worker thread and diffs it there against the previous read. It then posts
+ * the result and the diff to the main thread, where the shared list is replaced, only the changed
+ * cards are notified and the empty message shown or hidden. The worker is shut down in onDestroy.
+ * A tap opens the movie or series detail screen, chosen by the
  * favorite's type.
  */
 package com.app.originalTV;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,15 @@
     private final List<Favorite> favorites = new ArrayList<>();
     /**
      * One thread runs the reads in order, so results from quick repeated resumes are applied in
-     * the order they were read.
+     * the order they were read. The diff against lastLoaded relies on this ordering.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The list most recently handed to the main thread. Only the worker reads and writes it, and
+     * because the posted updates run in the order they were queued, it equals what favorites
+     * holds once the last posted update has run, so each new read is diffed against it.
+     */
+    private List<Favorite> lastLoaded = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdapterCard<Favorite> adapter;
     private View noItemMessage;
@@ -96,14 +105,18 @@
         super.onResume();
         AppDatabase database = AppDatabase.getInstance(requireContext());
         executor.execute(() -> {
-            // The database is queried off the main thread; only the finished list crosses back.
+            // The database is queried and compared with the previous read off the main thread;
+            // only the finished list and its diff cross back.
             List<Favorite> saved = database.favoriteDao().getAllFavorites();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteDiff(lastLoaded, saved));
+            lastLoaded = saved;
             mainHandler.post(() -> {
                 // Clearing first replaces the list, so items removed elsewhere disappear and kept
-                // ones are not doubled.
+                // ones are not doubled. The diff is dispatched after the list holds the new
+                // contents, so only added, removed, moved or changed cards are rebound.
                 favorites.clear();
                 favorites.addAll(saved);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 noItemMessage.setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
@@ -128,4 +141,46 @@
         intent.putExtra(movie ? "movie_image" : "series_image", favorite.image);
         startActivity(intent);
     }
+
+    /**
+     * Compares two reads of the watchlist. A card is the same item when both its content id and
+     * its type match, since a movie and a series may share an id; it needs rebinding only when
+     * the title or image shown on it changed.
+     */
+    private static final class FavoriteDiff extends DiffUtil.Callback {
+
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        FavoriteDiff(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite before = oldList.get(oldItemPosition);
+            Favorite after = newList.get(newItemPosition);
+            return Objects.equals(before.content_id, after.content_id)
+                    && Objects.equals(before.type, after.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite before = oldList.get(oldItemPosition);
+            Favorite after = newList.get(newItemPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.image, after.image);
+        }
+    }
 }
